Long-pressing and dragging an empty or action card in the photo row starts a reorder drag like any photo does, and the row gets offset updates for it, yet releasing the card never moves anything. Only cards that hold a photo should be draggable. A long press and drag on any other card should leave the row's drag state at rest, so that users are not offered a reorder that cannot happen.

On a long press, `onDragStart` calls `setDraggingIndex` with this handler's `index` and does not look at what kind of card sits there. From then on `draggingIndex` is non-null, so every move adds to `dragOffsetX` and calls `updateAnimatedOffsets`. The kind of card is only checked on release, where `onImageMove` is reserved for a `PhotoPickerCardType.Filled` item. An empty or action card therefore goes through the whole drag and the result is then discarded. Since `draggingIndex` and `dragOffsetX` are shared with the composition, the card probably appears lifted and its neighbours probably shift aside before everything returns to rest.

The decision belongs at the start of the gesture, because that is where the shared state first changes. I check `items[index]` in `onDragStart` and only mark the card as dragging when it is `Filled`. A constructor option for choosing draggable cards would be more flexible, but the release already fixes the rule that only photos move, so an option could only permit drags that do nothing. It would also affect how the handler is constructed. Filtering inside `onDragMove` alone would be too late, since `draggingIndex` would already point at the wrong card.

The start check is not enough by itself. `onDragMove` currently adds `dragAmount.x` to `dragOffsetX` before it reads `draggingIndex`, so a refused drag would still change the shared offset. I move the accumulation inside the null check, next to the `updateAnimatedOffsets` call. This also affects moves that arrive after a reset: they no longer build up an offset that belongs to no card. `change.consume()` stays unconditional, so an enclosing scroll still sees movement on an empty card as handled, as it does now.

Take an empty card at index 2 with horizontal deltas of 30 and -10. At present `draggingIndex` becomes 2, `dragOffsetX` goes to 30 and then 20, and `updateAnimatedOffsets` runs twice. With the change `draggingIndex` stays null, `dragOffsetX` stays at 0 and `updateAnimatedOffsets` is not called, assuming no other card is being dragged. For a photo at index 0 the same deltas still give 30 and then 20, with both updates. The `Filled` check on release has to stay, because it narrows the type so that `imageContainer` can be read, but its comment needs to say that. The description at the top also needs to say which presses start a drag.

A test should long-press an empty card, drag it, and assert before release that `draggingIndex` is null and `dragOffsetX` is 0, because a check after release would pass today as well. It should do the same for an action card, and confirm that a photo still records its index and accumulates its offset. Two fingers dragging two cards at once still share one `draggingIndex`; that is a separate question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Reorders photo cards by long-press drag. The press marks this handler's card index as dragging,
- * and each move adds its horizontal delta to dragOffsetX and passes the total to
- * updateAnimatedOffsets. On release, the total is turned into a target slot for onImageMove. The
+ * Reorders photo cards by long-press drag. A press on a photo marks this handler's card index as
+ * dragging, and each move then adds its horizontal delta to dragOffsetX and passes the total to
+ * updateAnimatedOffsets. A press on an empty or action card starts no drag. On release, the total
+ * is turned into a target slot for onImageMove. The
  * handler keeps no state of its own: draggingIndex, dragOffsetX and animatedOffsets belong to the
  * caller and are shared with the composition, and every end or cancel clears them.
  */
@@ -36,7 +37,11 @@
     override suspend fun PointerInputScope.invoke() {
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
-                setDraggingIndex(index, draggingIndex, offset)
+                // Only photos can be reordered, so a press on an empty or action card leaves
+                // draggingIndex alone and the moves that follow have no card to drag.
+                if (items[index] is PhotoPickerCardType.Filled) {
+                    setDraggingIndex(index, draggingIndex, offset)
+                }
             },
             onDragEnd = {
                 val fromIndex = draggingIndex.value
@@ -47,8 +52,8 @@
                     // A release that lands back in the original slot reports nothing.
                     if (toIndex != fromIndex) {
                         val item = items[fromIndex]
-                        // Only photos are moved. Dragging an empty or action card never calls
-                        // onImageMove, although the drag state is still reset below.
+                        // onDragStart lets only photos start a drag, so this check mainly narrows
+                        // the type to give access to imageContainer.
                         if (item is PhotoPickerCardType.Filled) {
                             onImageMove(item.imageContainer, toIndex)
                         }
@@ -100,14 +105,14 @@
             // The change is consumed so that other pointer handlers, such as an enclosing scroll,
             // treat the movement as already handled.
             change.consume()
-            // Only the x component accumulates and vertical movement is dropped; for example,
-            // deltas of 30 and -10 give 20 px.
-            dragOffsetX.floatValue += dragAmount.x
 
-            // This is null after a reset. In that case the offset still accumulates, but no card
-            // offsets are updated.
+            // This is null after a reset, and also when the press landed on an empty or action
+            // card. In both cases the shared offset and the card offsets stay as they are.
             val fromIndex = draggingIndex.value
             if (fromIndex != null) {
+                // Only the x component accumulates and vertical movement is dropped; for example,
+                // deltas of 30 and -10 give 20 px.
+                dragOffsetX.floatValue += dragAmount.x
                 updateAnimatedOffsets(fromIndex, dragOffsetX.floatValue, animatedOffsets, finalSizePx, spacingPx, items, coroutineScope)
             }
         }
